Downloading a story from the recently played list gives the user almost no feedback. Once bytes start arriving, the download icon simply vanishes. Nothing shows how far along the download is. If the download fails or is removed, the icon never comes back, so the row is left with no way to retry. Because rows are recycled, a running download can also hide or change the icon on a row that now shows a different story.

The row should show the download percentage while a story downloads. Failure or removal should bring the icon back, and updates should only touch the row that still shows that story.

Tapping the more icon builds a `StoryMusic` from the recent item, gets a `DownloadTask` from the play service, starts it and registers a `DownloadListener`. The listener does very little. `onStart` is empty. `onProgress` sets the icon to `View.GONE`. `onError` is empty. `onFinish` makes the icon visible again and swaps in `icon_success`. `onRemove` is empty. So from the first progress callback until success, the row shows nothing at all in that spot. The user cannot tell whether the download is at 5% or 95%, or whether it has stalled.

The failure path is worse. If the task errors after at least one progress callback, the icon stays `GONE`, because `onError` never undoes what `onProgress` did. The same happens when the task is removed. Only a later rebind resets the visibility, and that happens only once the row scrolls out and back in. Until then the user has nothing to tap to retry.

The third weakness comes from recycling. The existing comment in `convert` already says holders are recycled, which is why visibility is reset on every bind. But the listener closes over `imageView` from the holder that was bound when the click happened. If the user scrolls while a download runs, that holder can be rebound to another story. Later callbacks would then hide the icon, or set the success drawable, on a row that has nothing to do with the download.

For the percentage I want a spot that already exists in the row layout. Inventing a new view would need a layout change that this class cannot make. `tv_story_list_play_count` fits. Every bind hides it, so in this list it is an unused text slot next to the other labels, and its `tv_` prefix marks it as a text view. I will fetch it as a `TextView`, which needs the `android.widget.TextView` import. It stays `GONE` on bind, so rows that are not downloading look exactly as they do now. While a download runs it becomes visible with the percentage and the icon goes away. When the download ends, fails or is removed, the text hides again and the icon comes back. On success the icon also gets `icon_success`, as it does today.

For the number I use the OkGo `Progress` that each callback already receives. Its `fraction` field is a float between 0 and 1. The class already has formatting logic in `accuracy`: a `DecimalFormat` with a maximum number of fraction digits and `RoundingMode.HALF_UP`. Rather than copying those three lines into the listener, I will move them into a small private helper that takes a percent value and a digit count and returns the formatted number followed by "%". `accuracy` then builds "已收听" plus that helper's result. The download label calls the same helper with one fraction digit on `fraction * 100`. I considered formatting the download value as an integer, the way `accuracy_num` is computed. But one decimal place is what makes slow downloads visibly move, and the helper is exactly where `setMaximumFractionDigits` starts to matter.

The refactor must not change what `accuracy` shows. `accuracy_num` is still an int computed by integer division, and widening it to double before `df.format` prints a whole number without a decimal point, since only a maximum digit count is set. For example, 30000 ms played of 120000 ms still gives 25 and the label "已收听25%". For a zero duration or a missing schedule, the "还没有播放" default is untouched. The explanatory comment there says the fraction digits "set above" never appear. That stops being literally true once the setup lives in the helper, so I will reword it to refer to the helper.

For the recycling problem I tag the progress view with the story's `getPids()` value on every bind. The listener also captures that pid. Before touching any view, each callback checks that the tag still equals the pid that started the download. If the holder has been rebound to another story, the callback leaves the row alone. The next bind of the downloading story starts from a clean state anyway: icon visible, progress hidden. That is the same state today's code gives a rebound row. `Integer.valueOf(pid).equals(tag)` handles the boxed tag without risking a null unboxing, because a fresh holder's tag is null until the first bind sets it.

I considered tagging `holder.itemView` instead of the text view. But `setTag(Object)` on the item view might be used by the adapter library or by other code, and the progress view is a view this class now owns outright. I also considered tracking active downloads in a map keyed by pid so a rebound row could pick its progress back up mid-download. That would restore the label after scrolling, but it means managing listener lifetimes across binds, which is more than this feature needs.

Callback by callback, the new behaviour is as follows. `onStart` shows "0%" right away, so the row reacts to the tap before any bytes arrive. `onProgress` hides the icon and shows the current percentage. `onError` and `onRemove` hide the percentage and bring the icon back so the user can tap again. `onFinish` hides the percentage, shows the icon and applies `icon_success`. The listener tag string "recentlyStory", the task creation and the `StoryMusic` argument order stay as they are, so nothing about how downloads are started or stored changes.

Some example values with the new helper. A fraction of 0.375 becomes 37.5 and shows "37.5%". A fraction of 0.12345 gives about 12.345, which rounds with one digit to "12.3%". A fraction of 1 shows "100%", though `onFinish` hides the label at that point. Under the present lines, all three cases show an empty spot where the icon was. An error at any of those points leaves the spot empty until the row is rebound; with the change the icon comes back at once.

Edge cases. A pid shared by two rows would let both pass the tag check, but the whole list is keyed by that id, and the percentage comes from a single task's callbacks. OkServer delivers listener callbacks on the main thread, and the current code already calls `setVisibility` from them, so touching the views there is no new risk. The success drawable is still never reset on bind, which is existing behaviour I am not changing here. The tag check at least keeps new downloads from putting it on the wrong row.

A test should pin down the following. A bound row starts with the progress label hidden and the icon visible. A progress callback with fraction 0.375 shows "37.5%" and hides the icon. An error after progress restores the icon and hides the label. If the same holder is rebound to a different pid before a callback arrives, the callback changes neither view. `accuracy` should still return "已收听25%" for 30000 of 120000 and "还没有播放" when the duration is zero.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.model.Progress;
@@ -49,7 +50,12 @@
         // Holders are recycled, so visibility is reset on every bind. Otherwise a row could keep a
         // state hidden by a previous item's download.
         imageView.setVisibility(View.VISIBLE);
-        holder.getView(R.id.tv_story_list_play_count).setVisibility(View.GONE);
+        // The play count slot shows the download percentage while a download of this story runs.
+        // It is tagged with the story id so callbacks can tell whether the row was recycled.
+        final TextView progressView = (TextView) holder.getView(R.id.tv_story_list_play_count);
+        progressView.setVisibility(View.GONE);
+        final int pid = recentlyPlayedStoryModel.getPids();
+        progressView.setTag(pid);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,28 +100,42 @@
                     @Override
                     public void onStart(Progress progress) {
                         //开始下载
+                        if (isBoundTo(progressView, pid)) {
+                            showDownloadProgress(imageView, progressView, 0f);
+                        }
                     }
 
                     @Override
                     public void onProgress(Progress progress) {
                         //下载进行时
-                        imageView.setVisibility(View.GONE);
+                        if (isBoundTo(progressView, pid)) {
+                            showDownloadProgress(imageView, progressView, progress.fraction);
+                        }
                     }
 
                     @Override
                     public void onError(Progress progress) {
+                        // Bring the download icon back so the user can try again.
+                        if (isBoundTo(progressView, pid)) {
+                            hideDownloadProgress(imageView, progressView);
+                        }
                     }
 
                     @Override
                     public void onFinish(File file, Progress progress) {
                         //下载成功
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.drawable.icon_success);
+                        if (isBoundTo(progressView, pid)) {
+                            hideDownloadProgress(imageView, progressView);
+                            imageView.setImageResource(R.drawable.icon_success);
+                        }
                     }
 
                     @Override
                     public void onRemove(Progress progress) {
                         //删除下载任务
+                        if (isBoundTo(progressView, pid)) {
+                            hideDownloadProgress(imageView, progressView);
+                        }
                     }
                 });
 
@@ -129,9 +149,6 @@
      */
     public String accuracy(int pid, int s) {
         String  finalResult = "还没有播放";
-        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-        df.setMaximumFractionDigits(s);//设置精度，几位小数
-        df.setRoundingMode(RoundingMode.HALF_UP);//设置舍入模式，采用四舍五入
 
         // Only a stored playback schedule for this id gives a percentage. With no record the
         // default text is returned.
@@ -140,13 +157,41 @@
             // A zero duration would divide by zero, so the text stays "还没有播放".
             if (musicSchedule.getDuration()!=0) {
                 // Integer division: 30000 ms played of 120000 ms gives 30000*100/120000 = 25,
-                // shown as "已收听25%". The result is a whole number, so the fraction digits set
-                // above never appear.
+                // shown as "已收听25%". The result is a whole number, so the fraction digits allowed
+                // by formatPercent never appear.
                 int accuracy_num = musicSchedule.getCurrentposition() * 100 / musicSchedule.getDuration();
-                finalResult = "已收听" + df.format(accuracy_num) + "%";
+                finalResult = "已收听" + formatPercent(accuracy_num, s);
             }
         }
         return finalResult;
+    }
+
+    /**
+     * Formats percent with at most s fraction digits and half-up rounding, followed by "%".
+     */
+    private String formatPercent(double percent, int s) {
+        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
+        df.setMaximumFractionDigits(s);//设置精度，几位小数
+        df.setRoundingMode(RoundingMode.HALF_UP);//设置舍入模式，采用四舍五入
+        return df.format(percent) + "%";
+    }
+
+    /**
+     * True while the row that started a download still shows the story pid.
+     */
+    private boolean isBoundTo(View progressView, int pid) {
+        return Integer.valueOf(pid).equals(progressView.getTag());
+    }
+
+    private void showDownloadProgress(ImageView imageView, TextView progressView, float fraction) {
+        imageView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setText(formatPercent(fraction * 100, 1));
+    }
+
+    private void hideDownloadProgress(ImageView imageView, TextView progressView) {
+        progressView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     private void initMusicActivity(RecentlyPlayedStoryModel recentlyPlayedStoryModel){
